When the system recreates the capture fragment, for example after process death, its listener is gone and its multi-page flag is back to false. A multi-page session silently becomes a single-page one, and capture events have no receiver. The multi-page choice should survive recreation unless the host configures the fragment again. When no listener has been set, an enclosing fragment or the activity that implements `ImageCaptureListener` should receive the events. A listener or flag set while the fragment is already resumed should also take effect immediately, not at the next resume.

The fragment keeps its configuration in two private fields: `imageCaptureListener`, which starts as null, and `isMultiPageDocument`, which starts as false. `setImageCaptureListener` only stores its two arguments, and `onResume` is the place where both values reach the controller. That works for a fragment that a host has just constructed and configured, but it has two weaknesses. One concerns recreation, and the other concerns a host that configures the fragment late.

Recreation is the more serious one. The platform rebuilds a fragment through its empty constructor, so both fields return to their initial values. `onCreate` receives a `savedInstanceState`, but it only hands that bundle to the controller, and `onSaveInstanceState` does not write the flag. Unless the host finds the new instance and calls the setter again, the next `onResume` assigns a null listener and calls `setMultiPageDocument(false)`. Nothing fails visibly, so the user simply continues in the wrong mode.

Take a host that calls `setImageCaptureListener(listener, true)` and whose process is then killed in the background. Under the present lines the new instance has `imageCaptureListener == null` and `isMultiPageDocument == false`, and those are the values pushed on resume. With the new lines the bundle carries true under `KEY_MULTI_PAGE_DOCUMENT`, `onCreate` reads it back, and `onResume` pushes true. If the activity implements `ImageCaptureListener`, the controller receives the activity as its listener instead of null.

The flag is a plain boolean, so saved instance state suits it. The fragment's arguments would be the other natural carrier, since the platform restores them by itself. However, hosts use the empty constructor and then the setter, and the setter may run when the fragment is already added. Replacing arguments is not allowed once the fragment's state has been saved, so the setter would gain a new way to throw. Writing the field in `onSaveInstanceState` avoids that and leaves the public signature alone.

Restoring needs one rule about precedence. A host may manage to configure the new instance before its `onCreate` runs, and a fresh choice must then win over the saved one. The listener parameter is non-null, so `imageCaptureListener == null` means exactly that the setter has not been called on this instance. I restore only in that case. If the host calls the setter after `onCreate`, the assignment overwrites the restored value anyway, so both orders end with the host's choice.

This leaves the documented default as it is. A host that calls the setter with only a listener still gets false, even if true has just been restored from the bundle. It may look tempting to treat an omitted flag as "keep the current value", but the existing comment states the clearing behaviour explicitly, and a host may rely on it. I extend that comment to say that a restored flag is cleared as well.

A listener cannot go into a bundle, because it is a live object that usually belongs to a screen or a manager. The usual fragment pattern is to let the host implement the interface, so I look there when no listener has been set. The search walks up the chain of `parentFragment` values first and then tries `activity`, so the nearest enclosing owner wins. A fragment nested two levels deep can therefore still find its owner. An explicitly set listener always takes precedence, so hosts that call the setter keep the receiver they chose.

I do not store the host that is found in `imageCaptureListener`. Doing so would make the null check in `onCreate` ambiguous, and it could keep a reference to an old activity in an instance that outlives it. Looking the host up each time the configuration is applied costs a few casts and always gives the current owner. The visible consequence is that a host that implements the interface but never calls the setter now starts to receive events, which is what the task asks for. A host that does not implement it still leads to a null listener, as today.

Some callers pass a widget manager as the listener, and such a manager is probably neither a fragment nor an activity. For those callers the fallback finds nothing unless the surrounding screen implements the interface, so they still have to call the setter again after recreation. They do get the multi-page flag back in the meantime. I see no safe way for the fragment to recover an arbitrary object, so I accept that limit.

The second weakness is timing. Suppose the fragment is resumed with listener A and false, and the host calls `setImageCaptureListener(B, true)`. At present the fields change, but the controller keeps A and false until the next `onResume`. With the new lines the setter checks `isResumed` and applies the configuration at once, so the controller holds B and true when the setter returns. Before resume the setter still only stores the values, and the controller may not even exist at that point.

Both paths should push the same pair of values, so I move the two assignments into `applyCaptureConfiguration`, which `onResume` and the setter share. In `onResume` it still runs before `imageCaptureController?.onResume()`, so the controller resumes with its configuration in place. One thing remains to be checked: whether `ImageSingleBatchImageController` refreshes controls that are already on screen when `setMultiPageDocument` is called outside its resume. The fragment can deliver the value promptly, but drawing it is the controller's job.

Tests should recreate a fragment configured with true and assert that the controller receives true on resume, also after a second recreation without a setter call. They should cover the setter being called before and after `onCreate` on a restored instance, with the setter's flag winning each time. For the listener, they should pin the order: explicit listener, nearest parent fragment, outer parent fragment, activity, then null. A last case should call the setter while resumed and check the controller without another resume.

@@ -1,9 +1,13 @@
 /*
  * Fragment shell that holds no capture logic itself and relays every lifecycle callback to an
  * ImageCaptureController. The controller comes from the composition root in onCreate. If it is
- * null, each forward becomes a no-op and onCreateView returns null. The listener and multi-page
- * flag may be set before the controller exists, because they are only stored and then pushed into
- * the controller on each onResume.
+ * null, each forward becomes a no-op and onCreateView returns null.
+ *
+ * The listener and multi-page flag may be set before the controller exists, because they are
+ * stored here and pushed into the controller on each onResume. When they are set while the
+ * fragment is resumed, they are pushed at once. The flag is kept in the saved instance state. The
+ * listener cannot be saved, so a fragment without one falls back to the nearest parent fragment,
+ * or else the activity, that implements ImageCaptureListener.
  */
 package com.intuit.mobilelib.imagecapture.fragment.imageCapture
 
@@ -19,6 +23,8 @@
 
 class ImageCaptureFragment: BaseFragment() {
     private var imageCaptureController: ImageCaptureController? = null
+    // Only ever holds a listener passed to setImageCaptureListener, never a host found by
+    // findImageCaptureListener. Null therefore means that this instance has not been configured.
     private var imageCaptureListener: ImageCaptureListener? = null
     private var isMultiPageDocument = false
 
@@ -44,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the host has already configured this instance, its choice wins over the saved flag.
+        if (imageCaptureListener == null && savedInstanceState != null) {
+            isMultiPageDocument = savedInstanceState.getBoolean(KEY_MULTI_PAGE_DOCUMENT, isMultiPageDocument)
+        }
         imageCaptureController = getCompositionRoot().imageCaptureController
         imageCaptureController?.onCreate(savedInstanceState)
     }
@@ -73,16 +83,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume, so a listener set while already resumed only reaches the
-        // controller at the next onResume.
-        imageCaptureController?.imageCaptureListener = imageCaptureListener
-        (imageCaptureController as? ImageSingleBatchImageController)?.setMultiPageDocument(isMultiPageDocument)
+        // Must come before the controller's onResume, so that it resumes with its configuration.
+        applyCaptureConfiguration()
         imageCaptureController?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The controller writes its state into outState before the base class saves.
         imageCaptureController?.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(KEY_MULTI_PAGE_DOCUMENT, isMultiPageDocument)
         super.onSaveInstanceState(outState)
     }
 
@@ -103,10 +113,39 @@
 
     /**
      * isMultiPageDocument defaults to false, so calling with only a listener also clears a flag
-     * set earlier.
+     * set earlier or restored from the saved instance state.
+     *
+     * While the fragment is resumed, both values reach the controller immediately. Otherwise they
+     * reach it at the next onResume.
      */
     fun setImageCaptureListener(ipl: ImageCaptureListener, isMultiPageDocument: Boolean = false) {
         this.imageCaptureListener = ipl
         this.isMultiPageDocument = isMultiPageDocument
+        if (isResumed) {
+            applyCaptureConfiguration()
+        }
+    }
+
+    private fun applyCaptureConfiguration() {
+        imageCaptureController?.imageCaptureListener = findImageCaptureListener()
+        (imageCaptureController as? ImageSingleBatchImageController)?.setMultiPageDocument(isMultiPageDocument)
+    }
+
+    /**
+     * Returns the listener set by the host, or else the nearest enclosing fragment or the activity
+     * that implements ImageCaptureListener, or null if there is none.
+     */
+    private fun findImageCaptureListener(): ImageCaptureListener? {
+        imageCaptureListener?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            (ancestor as? ImageCaptureListener)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ImageCaptureListener
+    }
+
+    companion object {
+        private const val KEY_MULTI_PAGE_DOCUMENT = "ImageCaptureFragment.isMultiPageDocument"
     }
 }
